The campaign dialog fills its title, message, button texts and icon in two separate places, one for CENTER and one for BOTTOM, so any change to that content has to be made twice. The BOTTOM setup also gives the cancel button a click listener that never takes effect and suggests the wrong order of dismissing and running the callback. Please keep the shared content and the accept/cancel click handling in one place each. Callers should notice nothing: same texts, icon and styling per position, same callback order, same public methods.

The two dialog positions show the same content, but the code fills it twice. In `initDialog`, the CENTER branch sets the title, the message, both button texts and the optional icon through `findViewById` calls. `setupDialogPositionAsBottom` sets the same five things from the same builder fields, only with local variables and mixed with the bottom-specific styling. If someone adds a field or changes how the icon is applied, they have to remember both copies, and nothing in the code enforces that.

The cancel button has a second problem. The BOTTOM setup gives it a listener that calls `dialog.dismiss()` and then `builder.cancelEvent`. Later `initDialog` sets another listener on the same `btnCancel`, for both positions, which runs `cancelEvent` first and dismisses afterwards. A view keeps one click listener, so the first is never invoked. It is dead code that states the opposite order from the real one, and a comment exists only to explain why it does not matter.

An example shows this. Take a BOTTOM builder with the title "Promo", the cancel text "Later" and a `cancelEvent` that records whether the dialog is still showing. Reading only the bottom setup, I would expect the callback to record false, because the dismiss comes first there. What actually happens is that the later listener wins, so the callback runs while the dialog is still up and records true. With the new code the result is still true, and only one listener is left to read.

My plan is one private helper, `bindContent`, that takes the view and a builder and sets the four texts and the icon. The CENTER branch then consists of creating the `Dialog` and calling the helper. The bottom setup keeps only what is specific to it: the close icon, making the cancel button visible, the title size of 20 and the colour and `setupUI()` call on the accept button.

The obvious alternative is a single `bindContent` call before the `when`, so that neither branch mentions it. I decide against that because `initDialog` is public and has its own `builder` parameter, which shadows the property of the same name. Today the CENTER branch reads the parameter, while the bottom setup reads the instance property. Within normal construction these are probably always the same object, but a direct call with a different builder would start to show other texts for BOTTOM. One call per branch, each with the builder that branch already uses, avoids that question entirely.

Order within the bottom setup needs some care. The accept button gets its text before `setColor` and `setupUI()` today, and this `Button` is the project's own class, so `setupUI()` may well read the text when it runs. I therefore call `bindContent` before that styling and leave a short comment saying why. The cancel button also keeps its sequence of becoming visible first and getting its text second, and the title still gets its text before its size.

The icon keeps its null handling. With `icon` null, the helper does not look up or touch the image view, just like both present copies, so the image stays as the layout defines it. With a drawable set, both positions pass it to `setImageDrawable` on `information_dialog_image`. In the bottom setup the icon is now applied before the accept button is styled instead of after, but these are different views, so the result is the same.

The accept and cancel listeners in `initDialog` share one shape: run the builder's event, then dismiss the local dialog. I move that shape into a second helper, `runThenDismissOnClick`, which takes the button, the dialog and the event. The close icon stays out of it, because it dismisses first and runs its event afterwards. Adding an order flag to cover that single case would make the helper harder to read than the listener it replaces.

There is one trap in that second helper. The current listeners evaluate `builder.buttonEvent` and `builder.cancelEvent` inside the click lambda, so they read whatever the builder holds at the moment of the click. Passing `builder.buttonEvent` directly as an argument would capture the function at build time. If a caller builds the dialog and then calls `setButtonEvent` with another function, today's click runs the new function, whereas a captured value would run the old one. So I pass a small lambda that calls `builder.buttonEvent.invoke()`, which keeps the late read.

Exceptions behave as before too. If an event throws, the dismiss after it is not reached, both in the present listeners and in the helper, because the helper has the same two steps in the same order and no try block. Both helpers are private and every existing signature stays as it is, so code that builds a dialog through `Builder`, including the Java test that selects CENTER, compiles and behaves as it does now.

Some comments have to follow the code. The one on the `dialog` property says that the dismiss calls in the click listeners use it. Once the dead cancel listener is gone, only the close icon's listener does, since accept and cancel dismiss the dialog local to `initDialog`. The remark about replacing the bottom listener loses its subject and goes away, and the statement about the order moves to the helper that implements it. The summary at the top gains a sentence about where the shared content is filled.

A test should pin down the shared content for both positions: build with distinct title, message, accept and cancel texts and check each view, once for CENTER and once for BOTTOM. It should also click cancel on a BOTTOM dialog and check that `cancelEvent` runs exactly once while the dialog is still showing, and that the dialog is dismissed afterwards. A third case worth having replaces the button event after `build()` and checks that the click runs the replacement, because that is the behaviour a careless simplification of the listener helper would break.

@@ -4,7 +4,8 @@
  * the constructor. The constructor's init calls initDialog, which inflates the layout and creates
  * either a plain Dialog for CENTER or a BottomSheetDialog for BOTTOM. initDialog then attaches the
  * view, sizes and centers the window, and wires the accept and cancel buttons, while the BOTTOM
- * setup also wires the close icon. show() only displays the dialog stored in init.
+ * setup also wires the close icon. bindContent fills the texts and icon for both positions. show()
+ * only displays the dialog stored in init.
  */
 package biz.eltara.mobile.components.design.dialog
 
@@ -28,7 +29,8 @@
 
 class DialogCampaignAdvance(val builder: Builder) {
     /**
-     * Created once in init and used by show() and by the dismiss calls in the click listeners.
+     * Created once in init and used by show() and by the close icon's listener. The accept and
+     * cancel listeners dismiss the same dialog through the local one in initDialog.
      */
     private val dialog: Dialog
 
@@ -145,6 +147,27 @@
         @UiThread
         fun build(): DialogCampaignAdvance {
             return DialogCampaignAdvance(this)
+        }
+    }
+
+    /**
+     * Fills the content that both positions share. Without an icon the image view is left alone.
+     */
+    private fun bindContent(view: View, builder: Builder) {
+        view.findViewById<TextView>(R.id.information_dialog_title).text = builder.title
+        view.findViewById<TextView>(R.id.information_dialog_message).text = builder.message
+        view.findViewById<Button>(R.id.dlgi_btnAccept).text = builder.buttonText
+        view.findViewById<Button>(R.id.btnCancel).text = builder.buttonCancelText
+        builder.icon?.let { view.findViewById<ImageView>(R.id.information_dialog_image).setImageDrawable(it) }
+    }
+
+    /**
+     * On click, runs event and then dismisses the dialog, the reverse of the close icon's order.
+     */
+    private fun runThenDismissOnClick(button: Button, dialog: Dialog, event: () -> Unit) {
+        button.setOnClickListener {
+            event.invoke()
+            dialog.dismiss()
         }
     }
 
@@ -159,29 +182,14 @@
             builder.closeEvent.invoke()
         }
 
-        val cancelBtn: Button = view.findViewById(R.id.btnCancel)
-        cancelBtn.visibility = View.VISIBLE
-        cancelBtn.text = builder.buttonCancelText
-        cancelBtn.setOnClickListener {
-            dialog.dismiss()
-            builder.cancelEvent.invoke()
-        }
-
-        val message: TextView = view.findViewById(R.id.information_dialog_message)
-        message.text = builder.message
-
-        val title: TextView = view.findViewById(R.id.information_dialog_title)
-        title.text = builder.title
-        title.textSize = 20f
+        view.findViewById<Button>(R.id.btnCancel).visibility = View.VISIBLE
+        // Comes before the styling below, so the accept button has its text when setupUI() runs.
+        bindContent(view, builder)
+        view.findViewById<TextView>(R.id.information_dialog_title).textSize = 20f
 
         val actionButton: Button = view.findViewById(R.id.dlgi_btnAccept)
-        actionButton.text = builder.buttonText
         actionButton.setColor(builder.context.resources.getColor(R.color.checkout_purple))
         actionButton.setupUI()
-        builder.icon?.let {
-            val iconImage: ImageView = view.findViewById(R.id.information_dialog_image)
-            iconImage.setImageDrawable(it)
-        }
         // No content view is set here; initDialog attaches the inflated view to this dialog after
         // the branch.
         return BottomSheetDialog(builder.context, R.style.RoundedBottomSheetDialogTheme)
@@ -196,11 +204,7 @@
         // and cancel and restyles the title and the button.
         val dialog = when (builder.dialogPosition) {
             InformationDialogPosition.CENTER -> Dialog(builder.context, R.style.NexDialogBuilder).also {
-                view.findViewById<TextView>(R.id.information_dialog_title).text = builder.title
-                view.findViewById<TextView>(R.id.information_dialog_message).text = builder.message
-                view.findViewById<Button>(R.id.dlgi_btnAccept).text = builder.buttonText
-                view.findViewById<Button>(R.id.btnCancel).text = builder.buttonCancelText
-                builder.icon?.let { view.findViewById<ImageView>(R.id.information_dialog_image).setImageDrawable(it) }
+                bindContent(view, builder)
             }
             InformationDialogPosition.BOTTOM -> setupDialogPositionAsBottom(view)
         }
@@ -212,18 +216,9 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog.window?.setGravity(Gravity.CENTER)
-        // The callback runs before dismiss here, the reverse of the close icon's order.
-        view.findViewById<Button>(R.id.dlgi_btnAccept).setOnClickListener {
-            builder.buttonEvent.invoke()
-            dialog.dismiss()
-        }
-
-        // A view keeps a single click listener, so this one replaces the one set in the BOTTOM
-        // setup. For both positions, cancel runs cancelEvent first and then dismisses.
-        view.findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            builder.cancelEvent.invoke()
-            dialog.dismiss()
-        }
+        // The lambdas read the events from the builder at click time, not while building.
+        runThenDismissOnClick(view.findViewById<Button>(R.id.dlgi_btnAccept), dialog) { builder.buttonEvent.invoke() }
+        runThenDismissOnClick(view.findViewById<Button>(R.id.btnCancel), dialog) { builder.cancelEvent.invoke() }
         return dialog
     }
 }
